Break-in selfies come out sideways or upside down on some phones. The lock screen assumes every front camera is mounted the same way: the preview is always turned by 90 degrees, and a saved capture is turned by 270 degrees only when it happens to be wider than tall. On a phone whose front sensor is mounted the other way, or when the screen is rotated, the alert photo is saved at the wrong angle. Alert photos should come out upright for the camera the phone actually has and for the screen rotation at the moment of the wrong attempt.

The capture path for a wrong pattern runs like this today. onWrongPattern starts CapturePhotoTask, takePicture calls setDisplayOrientation(90) and restarts the preview before taking the picture, onPictureTaken decodes the JPEG bytes and hands the bitmap to SavePhotoTask, and saveCapturedPhoto turns the bitmap by 270 degrees when its height is less than its width. setupCamera sets no display orientation at all, so the preview keeps its default until the first capture.

Both angles are constants, and both rest on one assumption: a front sensor mounted at 270 degrees, on a screen at its natural rotation. That is the common case, and there the constants are right. A 1280x720 JPEG from such a sensor becomes 720x1280 and upright. But CameraInfo.orientation can also be 90 for a front camera, and then turning by 270 leaves the face upside down. The rule also ignores the screen rotation. On a screen at 90 degrees the same 270 sensor needs no turn at all, yet a landscape bitmap still gets 270. The test "wider than tall" stands in for the real question, which is how the sensor sits relative to the screen.

The platform gives what the right answer needs. Camera.getCameraInfo reports the sensor mounting for the camera index that findFrontCamera already finds, and the window manager's display reports the screen rotation as one of the Surface.ROTATION constants. For a front camera the platform's own rules are these. The preview orientation is (orientation + screenDegrees) % 360 turned back as (360 - result) % 360, because the preview is mirrored. The rotation that makes the still image upright is (orientation + screenDegrees) % 360. The second follows from the rule for a front camera, which subtracts the physical device orientation, once I note that the display rotation runs opposite to the physical one.

So I plan three small helpers next to takePicture. One turns the display rotation into degrees, 0, 90, 180 or 270. One works out the preview orientation and falls back to 90 when there is no front camera, so a device without one behaves as now. One works out the capture rotation and returns -1 when there is no front camera or when reading its details throws. The last two call findFrontCamera again instead of storing an index. It only loops over a few cameras, and this way I leave openCamera, surfaceDestroyed and the public findFrontCamera untouched.

The preview orientation gets set in setupCamera, right after setParameters and before startPreview, and is kept in a field that starts at 90. takePicture then applies that field instead of the literal 90. That way a camera that was never configured still gets the value it gets today. setupCamera runs from openCamera, which is called from surfaceCreated and the permission callbacks, so it probably runs on the main thread, where reading the display rotation is safe. Any exception stays inside setupCamera's existing catch.

The capture rotation has to be read when the wrong pattern is drawn. takePicture runs on the AsyncTask thread, and the picture comes back later. So onWrongPattern, which runs on the main thread, computes it into a field just before it starts CapturePhotoTask. onPictureTaken then passes that value into SavePhotoTask, which now takes the rotation in its constructor and hands it to saveCapturedPhoto along with the bitmap. The picture callback probably arrives on the main thread too, because the camera is opened there, so the field is written and read on one thread. If two wrong attempts come in quick succession, the second overwrites the value before the first photo returns. Both were taken on the same screen in the same position, so that does no harm.

I considered rotating inside onPictureTaken instead, which would spare SavePhotoTask the extra argument. But rotating a full-size bitmap on the callback thread is exactly the kind of work the existing comment moves to the background task, so the rotation travels with the bitmap instead. I also considered Camera.Parameters.setRotation. On many devices it only writes an EXIF tag, and BitmapFactory.decodeByteArray ignores that, so the saved file would still be sideways. Turning the bitmap with the existing rotateBitmap gives the same result on every device.

In saveCapturedPhoto, a positive rotation is applied with rotateBitmap. A rotation of 0 means the capture is already upright and is saved as it is, even when it is landscape. Only -1, meaning no camera details, keeps the current rule of turning a landscape bitmap by 270. So a device where reading the sensor fails loses nothing compared to now.

Here is what the common phone gets, with a front sensor at 270 and the screen at 0. The preview orientation is (270 + 0) % 360 = 270, turned back to 90, the same as the constant. The capture rotation is 270, so a 1280x720 capture becomes 720x1280, exactly as today. Nothing changes for the phones that work now.

Now a phone with its front sensor at 90 and the screen at 0. Today the preview is forced to 90, and the landscape capture is turned by 270, which leaves it upside down. Under the new code the preview orientation is (360 - 90) % 360 = 270, and the capture rotation is 90, so the saved photo is upright. For the 270 sensor with the screen at 90 degrees, today's code still turns the landscape bitmap by 270. The new rotation is (270 + 90) % 360 = 0, so it is saved untouched. With the screen at 270 it is 180.

The lock screen is probably held in portrait, in which case the screen rotation is always 0 and the practical gain is the sensor-mounting case. Reading the rotation anyway costs nothing. It keeps the result right on tablets, whose natural rotation is landscape, and on any build that lets the screen turn.

The file name, timestamp, JPEG quality, folder and alert log entry stay as they are. Only the pixels written change. The comments on the saving code and on onPictureTaken need to describe where the rotation comes from, and the setupCamera description needs to mention that it now sets the preview orientation. The "wider than tall" comment and its example move onto the fallback and onto the computed case.

A test would pin down the arithmetic with fixed inputs: sensor 270 and screen 0 gives a preview of 90 and a capture of 270; sensor 90 and screen 0 gives 270 and 90; sensor 270 and screen 90 gives 0 for the capture. It would also check that saveCapturedPhoto with rotation 0 leaves a 1280x720 bitmap at 1280x720, and that with -1 it still turns that bitmap to 720x1280.

The only new import is Surface, for the rotation constants. Everything else used is already in the file or in the Camera and Activity classes it uses, and nothing that other classes start this activity with is affected.

@@ -29,6 +29,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -88,7 +89,21 @@
     private String drawnPattern = "";
 
     /**
-     * Picks a preview size, starts the preview and installs the picture callback. Example: of
+     * Display orientation for the front camera preview, worked out in setupCamera from the sensor
+     * mounting and the screen rotation; takePicture applies it again before each capture. Stays
+     * at 90 until the camera has been configured.
+     */
+    private int previewOrientation = 90;
+
+    /**
+     * Clockwise rotation for the next capture, taken on the main thread when a wrong pattern is
+     * drawn and handed with the picture to SavePhotoTask; -1 when it could not be worked out.
+     */
+    private int pendingCaptureRotation = -1;
+
+    /**
+     * Picks a preview size, turns the preview to suit the front sensor and the screen, starts the
+     * preview and installs the picture callback. Example: of
      * 640x480, 1280x720 and 1920x1080 only 1280x720 has a width between 1200 and 1400, so it is
      * used; if no size qualifies the preview keeps 320x240. Any exception here is printed and
      * swallowed.
@@ -110,6 +125,8 @@
                 parameters.setPreviewSize(width, height);
             }
             camera.setParameters(parameters);
+            previewOrientation = computePreviewOrientation();
+            camera.setDisplayOrientation(previewOrientation);
             camera.startPreview();
             this.pictureCallback = (data, cam) -> onPictureTaken(data, cam);
         } catch (Exception e) {
@@ -158,12 +175,64 @@
     private void takePicture() {
         try {
             if (this.camera != null) {
-                this.camera.setDisplayOrientation(90);
+                this.camera.setDisplayOrientation(this.previewOrientation);
                 this.camera.startPreview();
                 this.camera.takePicture(null, null, this.pictureCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Screen rotation in degrees, one of 0, 90, 180 and 270.
+     */
+    private int getScreenRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Display orientation for the front preview, which is mirrored, so the sensor and screen
+     * angles are added and then turned back. Example: a sensor mounted at 270 on a screen at 0
+     * gives 90, a sensor at 90 gives 270. Without a front camera it returns 90.
+     */
+    private int computePreviewOrientation() {
+        int cameraId = findFrontCamera();
+        if (cameraId == -1) {
+            return 90;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int result = (cameraInfo.orientation + getScreenRotationDegrees()) % 360;
+        return (360 - result) % 360;
+    }
+
+    /**
+     * Clockwise rotation that turns a front camera JPEG upright, or -1 when there is no front
+     * camera or its details cannot be read. Example: a sensor at 270 gives 270 on a screen at 0,
+     * 0 on a screen at 90 and 180 on a screen at 270.
+     */
+    private int computeCaptureRotation() {
+        try {
+            int cameraId = findFrontCamera();
+            if (cameraId == -1) {
+                return -1;
+            }
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            return (cameraInfo.orientation + getScreenRotationDegrees()) % 360;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -177,12 +246,16 @@
     }
 
     /**
-     * Runs on the SavePhotoTask background thread with the bitmap that onPictureTaken handed to it.
-     */
-    private void saveCapturedPhoto(Bitmap capturedPhoto) {
-        // Landscape captures are turned upright before saving
-        if (capturedPhoto.getHeight() < capturedPhoto.getWidth()) {
-            // Example: a 1280x720 capture becomes 720x1280.
+     * Runs on the SavePhotoTask background thread with the bitmap that onPictureTaken handed to it
+     * and the rotation taken when the wrong pattern was drawn.
+     */
+    private void saveCapturedPhoto(Bitmap capturedPhoto, int rotation) {
+        if (rotation > 0) {
+            // Turns the capture upright for the sensor mounting and screen rotation. Example: a
+            // front sensor at 270 on an upright screen turns a 1280x720 capture into 720x1280.
+            capturedPhoto = rotateBitmap(capturedPhoto, rotation);
+        } else if (rotation == -1 && capturedPhoto.getHeight() < capturedPhoto.getWidth()) {
+            // Without camera details, landscape captures are turned by 270 degrees
             capturedPhoto = rotateBitmap(capturedPhoto, 270.0f);
         }
         // The same timestamp names the file and is logged as the alert's time; the leading dot
@@ -296,10 +369,10 @@
     private void onPictureTaken(byte[] data, Camera camera) {
         Bitmap capturedPhoto = BitmapFactory.decodeByteArray(data, 0, data.length);
         // Decoding happens on the callback thread; compressing and writing the file happen on a
-        // background task, which gets this capture's own bitmap. Bytes that decode to nothing are
-        // not saved.
+        // background task, which gets this capture's own bitmap and the rotation taken for it.
+        // Bytes that decode to nothing are not saved.
         if (capturedPhoto != null)
-            new SavePhotoTask().execute(capturedPhoto);
+            new SavePhotoTask(pendingCaptureRotation).execute(capturedPhoto);
     }
 
     private void showFingerprintHint() {
@@ -409,6 +482,8 @@
     protected void onWrongPattern() {
         // Selfies are on by default; only a saved value other than "enable" turns them off.
         if (VaultUtils.readStringPrefOrDefault(this, "pref_false_attempt_selfie", "enable").equals("enable")) {
+            // The screen rotation is read here on the main thread, before the capture starts.
+            pendingCaptureRotation = computeCaptureRotation();
             new CapturePhotoTask().execute();
         }
     }
@@ -561,12 +636,15 @@
      * Moves compressing and writing off the callback thread; the Boolean result is not used.
      */
     private class SavePhotoTask extends AsyncTask<Bitmap, Void, Boolean> {
-        private SavePhotoTask() {
+        private final int rotation;
+
+        private SavePhotoTask(int rotation) {
+            this.rotation = rotation;
         }
 
         @Override
         protected Boolean doInBackground(Bitmap... bitmaps) {
-            saveCapturedPhoto(bitmaps[0]);
+            saveCapturedPhoto(bitmaps[0], rotation);
             return true;
         }
 
